The integrator can report the minimum, maximum and average of a process since the last reset, but not how long the process was empty. Two runs with the same three figures can differ greatly in how long a tank stood dry, and callers cannot recover that from what they get today. We want the total empty time in seconds since the last reset, and the share of the elapsed time it represents. Moments inside a linear segment when the content runs out or recovers must be accounted for exactly, and "empty" must agree with a current value of 0. Existing results must not change.

The statistics this class keeps describe levels, not durations. The fields nearest to this need hold the extremes since the last reset, and average() divides the integral by the time since the start. None of these says how long the process sat at zero. FluidPickup and FluidSource both log exactly min, max and average, so someone studying starvation in a model probably has to infer it from figures that do not determine it.

A small example shows the gap. Suppose a process holds 10 for 4 seconds and then 0 for 6 seconds. The integral is 40, so the average over 10 seconds is 4, with a minimum of 0 and a maximum of 10. Now suppose it holds 10 for 1 second, 5 for 6 seconds and 0 for 3 seconds. The integral is again 40, and the average, minimum and maximum are identical. The first was empty for 6 seconds and the second for 3, and under the present lines nothing separates them. With the new lines emptyTime() gives 6 and 3, and emptyFraction() gives 0.6 and 0.3.

The calculation belongs in this class because the class knows the slope between changes. A caller that samples the value can only tell that the process was empty at some sampled moment, not when it became so. Here the crossing follows directly from the starting value, the rate and the level, so the answer is exact up to floating point and needs no extra events from the agent.

I have to decide what empty means. The simplest rule is a value of exactly 0, but value() also reads as 0 when the process is below the lower limit, and at least one integrator is built with Utils.TOLERANCE there. If I ignored that limit, a tiny residue would read as 0 and still count as not empty. So the level I use is the lower limit, raised to 0 if it is negative. For a flat segment I ask value() directly, which settles the case of a constant value sitting exactly on a positive limit in the same way as the reading itself.

For a sloped segment I compute the time to the crossing and clamp it between 0 and the segment length. With a rising slope the empty part comes before the crossing, and with a falling slope it comes after. Take a value of 4, a slope of -1 and a lower limit of 0.5, read 10 seconds later. The crossing is at 3.5 seconds, so the empty time is 6.5 and the share is 0.65. Starting at 0 with a slope of 2 and the same limit, the crossing is at 0.25 seconds, and only that quarter second counts.

The running total has to move together with the value and the integral. The existing comment in advance() already says that these must be computed against the old lastTime, and the same holds for the new total, so I compute it before that field moves and store it afterwards. For instance, 4 falling at 1 per second with a limit of 0 has been empty for 2 seconds after 6 seconds. If the rate then becomes 2, those 2 seconds must survive, and the rising segment adds nothing. At 10 seconds the total is still 2 and the share is 0.2.

reset() must clear the total too, otherwise the share would divide empty time from an earlier period by a duration measured from the new start. It keeps the current value, so a process that is empty at the reset starts accumulating again at once. I extend the comment there to mention the new figure.

Infinities need some care, because FluidSource starts its integrator at positive infinity when capacity is infinite. With a flat slope that is simply never empty. With a falling slope the crossing time is infinite, which clamps to the segment length and gives 0. At infinite time the subtraction could produce NaN for that same case, so I subtract only when the crossing lies strictly before the end of the segment. The share cannot be a division at infinite time or with no elapsed time, so it becomes 1 or 0 from the current reading, in the spirit of how average() returns the stored value for a zero duration. I also cap the share at 1, since summing many segments can round slightly past the duration.

The new field is a double and serialVersionUID stays at 1L, so an older serialized instance should still load, with the total starting at 0. Empty time it had already passed through before its last advance would be missing until the next reset. I accept that, since it affects only the new figures and there is nothing from which to reconstruct the past.

Tests should pin down the falling and rising crossings, a flat segment at zero, a value just under a positive lower limit, and a rate change after the process has run dry. They should also cover a reset while empty, the share read immediately after that reset, and infinite content. Alongside them, a check that min, max, integral and average are the same whether or not the new methods are called is cheap, because both methods only read state.

@@ -40,6 +40,9 @@
 
     // maximum value of the process since the last reset
     private double maxValue;
+
+    // time in seconds the process was empty between the last reset and the last advance time
+    private double accumulatedEmptyTime;
 
     private static final long serialVersionUID = 1L;
 
@@ -56,6 +59,7 @@
         changeRate = initialSlope;
         this.upperLimit = upperLimit;
         this.lowerLimit = lowerLimit;
+        accumulatedEmptyTime = 0;
         accumulatedIntegral = 0;
         minValue = initialValue;
         maxValue = initialValue;
@@ -66,14 +70,15 @@
      * Resets the process integral and keeps its current value.
      */
     public void reset() {
-        // Takes in the slope since the last advance, then restarts min, max and the integral from
-        // the current value at the current time.
+        // Takes in the slope since the last advance, then restarts min, max, the integral and the
+        // empty time from the current value at the current time.
         value = currentValue();
         minValue = value;
         maxValue = value;
         startTime = agent.time(AgentConstants.SECOND);
         lastTime = startTime;
         accumulatedIntegral = 0;
+        accumulatedEmptyTime = 0;
     }
 
     /**
@@ -126,11 +131,13 @@
     private void advance() {
         double newValue = currentValue();
         double newAccIntegral = integral();
-        // Value and integral must be computed against the old lastTime before it moves, or the
-        // elapsed interval would be lost.
+        double newAccEmptyTime = emptyTime();
+        // Value, integral and empty time must be computed against the old lastTime before it
+        // moves, or the elapsed interval would be lost.
         lastTime = agent.time(AgentConstants.SECOND);
         value = newValue;
         accumulatedIntegral = newAccIntegral;
+        accumulatedEmptyTime = newAccEmptyTime;
 
         if (value < minValue)
             minValue = value;
@@ -248,4 +255,50 @@
             return value;
         return integral() / duration;
     }
+
+    /**
+     * Returns the time in seconds since the last reset during which the process was empty, that is,
+     * during which value() reads as 0. This includes values below the lower limit.
+     */
+    public double emptyTime() {
+        double nowTime = agent.time(AgentConstants.SECOND);
+
+        if (nowTime == lastTime)
+            return accumulatedEmptyTime;
+
+        double timeChange = nowTime - lastTime;
+        double emptyChange;
+
+        if (changeRate == 0)
+            emptyChange = value() == 0 ? timeChange : 0;
+        else {
+            // Part of the interval before the process crosses the empty level; e.g. value 4 with
+            // slope -1 and lower limit 0 crosses after 4 s.
+            double emptyLevel = Math.max(lowerLimit, 0);
+            double crossingTime = (emptyLevel - value) / changeRate;
+            double timeBefore = Math.min(Math.max(crossingTime, 0), timeChange);
+
+            if (changeRate > 0)
+                emptyChange = timeBefore;
+            else
+                // Infinite content never runs out, and infinity must not be subtracted from itself.
+                emptyChange = timeBefore < timeChange ? timeChange - timeBefore : 0;
+        }
+
+        return accumulatedEmptyTime + emptyChange;
+    }
+
+    /**
+     * Returns the share of time [0..1] since the last reset during which the process was empty.
+     */
+    public double emptyFraction() {
+        double nowTime = agent.time(AgentConstants.SECOND);
+        double duration = nowTime - startTime;
+
+        // With no time elapsed or at infinite time the current value decides.
+        if (duration <= 0 || nowTime == Double.POSITIVE_INFINITY)
+            return value() == 0 ? 1 : 0;
+        // Rounding over many intervals may exceed the duration slightly.
+        return Math.min(emptyTime() / duration, 1);
+    }
 }
